When the chat number chooser is recreated, for example after a rotation or after the system reclaims the process, it forgets part of what it was opened with. Only the list of accounts comes back, and only if the caller happened to pass an ArrayList. The launch intent is then null and the dialer flag false, so a tap on the recreated dialog starts the chat without its original context. The dialog should come back with everything it was given, whatever kind of list that was. Callers should not need to change anything.

The dialog is opened through the static show method, which takes a list, an Intent and a fromDialer flag and keeps all three in fields of the fragment. That works while the same instance stays alive. When the activity is recreated, the framework builds a new fragment and hands it only the saved-state bundle, so anything not written there is lost. The present onCreate says this openly: only the list is restored, and mIntent and isFromDialer keep their defaults of null and false.

The loss matters because a tap is the whole point of the dialog. It opens a chat through MeeTimeMessageUtils.startContactDetailChat, and the intent and flag are there to accompany that call. After recreation the rows still look right, so the user has no hint that anything has changed, yet the chat starts as if the dialog had been opened from nowhere in particular. I can't tell from here how much that method does with the two values, and that is worth checking, but dropping them silently is wrong either way.

The contact detail screen passes a real intent and its own dialer flag, so it is the caller that loses something. The contact list passes null and false, which are the same as the defaults, so nothing changes for it. This also explains how the gap could go unnoticed: one of the two ways in behaves identically before and after recreation.

There is a second hole in the same place. onSaveInstanceState writes the list only when it is an instance of ArrayList, because putParcelableArrayList demands that type. The show method accepts any List, though. A caller passing the result of Arrays.asList or an unmodifiable view gets a dialog that works until it is recreated, and then the key is missing from the bundle. The field is presumably set to null in that case, leaving nothing to choose from. Restoring the intent and flag for a dialog with no accounts would be pointless, so both belong to the same piece of work.

I considered moving everything into fragment arguments set inside show. The framework keeps arguments across recreation, and that is a common pattern. But this class already has a working save and restore pair for the list, and switching would either leave two mechanisms side by side or mean rewriting the part that works. Extending the existing pair is smaller and keeps show as it is. The signature of show stays the same, so both callers compile and behave as they do now on first display.

For the list, I keep the present branch for ArrayList, which stores the same object under the same key, and add a branch that copies any other non-null list into a new ArrayList. Copying always would be simpler to read, but it would do needless work in the ordinary case. The key chat_info_list keeps its name and its content type, so state written in the old form still yields its list.

For the other two values I add two keys with a chat_ prefix, since the bundle is shared with whatever the base class saves and a plain name could collide. The flag is always written. The intent is written only when there is one, because null is a legitimate argument and a missing key already reads back as null. Reading uses false as the fallback for the flag, so a bundle without the new keys gives exactly the defaults that apply today.

One detail of Intent deserves care. After process death the bundle has really been parcelled, and the extras inside a nested intent do not automatically get the application's class loader. If the extras hold one of the app's own Parcelable types, reading them could then fail with a class-not-found problem, and would do so far from this dialog. Calling setExtrasClassLoader with this class's loader on the restored intent avoids that. On a plain rotation the bundle usually still holds the same object in memory, and setting the loader there is harmless.

Take a dialog opened from the detail screen with a two-entry ArrayList, an intent carrying one extra and fromDialer true. Under the present code, recreation gives two rows, mIntent null and isFromDialer false. Under the new code it gives two rows, an intent with the same extra and isFromDialer true. Now take the same call with Arrays.asList around the two entries. Today nothing is stored for the list, whereas afterwards a copy with both entries in the same order is stored and read back.

Saving an intent does add to the size of the saved state, and a very large one could push a transaction over its limit. The intent here is probably the one that started the detail screen, which has already travelled through the system once, so I accept that. If a caller ever attaches something heavy to it, that caller is the better place to trim it.

The comments have to move with the behaviour. The description at the top says only the info list is saved and restored, the one in onCreate says the other two keep their defaults, and the one in onSaveInstanceState says other list types are not saved. All three become false and need rewriting. I also want the fields to say what they hold, and show to promise that its arguments survive recreation, since that is what a caller would want to know.

A test should show the dialog, recreate the activity, and check that the intent and flag reaching the chat launch match what was passed in. It should cover an intent with extras and true, then null and false, and one run with a list that is not an ArrayList. A run that forces the state through a Parcel, with an app-defined Parcelable in the extras, would pin down the class loader handling, which an ordinary rotation test probably never exercises.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's chat accounts by phone number and, on a tap, opens a chat with the chosen one
  * through MeeTimeMessageUtils.startContactDetailChat. The static show method puts the info list,
- * launch intent and dialer flag into fields and shows the fragment. Only the info list is written
- * to and restored from the saved-state bundle. Rows come from the base class adapter through
- * getItemCount and getItemPrimaryText, and every row uses the same message icon. show sets no
- * select callback and leaves the dialog cancelable.
+ * launch intent and dialer flag into fields and shows the fragment. All three are written to and
+ * restored from the saved-state bundle, so a recreated dialog opens the chat just as the first one
+ * would have. Rows come from the base class adapter through getItemCount and getItemPrimaryText,
+ * and every row uses the same message icon. show sets no select callback and leaves the dialog
+ * cancelable.
  */
 package com.huawei.hicontacts.meetime.communication;
 
@@ -31,8 +32,16 @@
 
 public class NumberSelectionDialogForChat extends HiCallSelectDialogBase {
     private static final String KEY_CHAT_INFO_LIST = "chat_info_list";
+    private static final String KEY_FROM_DIALER = "chat_from_dialer";
+    private static final String KEY_LAUNCH_INTENT = "chat_launch_intent";
     private static final String TAG = "NumberSelectionDialogForChat";
+    /**
+     * Whether the dialog was opened on the way from the dialer; handed on when a chat is opened.
+     */
     private boolean isFromDialer;
+    /**
+     * The intent given to show, handed on when a chat is opened. Null if the caller has none.
+     */
     private Intent mIntent;
     /**
      * Starts empty, so the count is 0 until show or a restore fills it.
@@ -41,7 +50,8 @@
 
     /**
      * A null manager or list means nothing is shown; an IllegalStateException from showing is
-     * logged and dropped.
+     * logged and dropped. The list, the intent and the dialer flag survive a recreation of the
+     * dialog; the list may be of any type and the intent may be null.
      */
     public static void show(FragmentManager fragmentManager, List<MeeTimeMessageUtils.MeeTimeChatMessageInfo> list, Intent intent, boolean fromDialer) {
         if (fragmentManager == null || list == null) {
@@ -75,9 +85,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the list is restored; after recreation mIntent and isFromDialer keep their
-            // defaults of null and false.
+            // The framework recreates the fragment without going through show, so everything show
+            // had put into fields is read back here.
             this.mMeeTimeChatMessageInfoList = BundleHelper.getParcelableArrayList(savedInstanceState, KEY_CHAT_INFO_LIST);
+            restoreLaunchContext(savedInstanceState);
         }
     }
 
@@ -85,10 +96,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         List<MeeTimeMessageUtils.MeeTimeChatMessageInfo> list = this.mMeeTimeChatMessageInfoList;
-        // putParcelableArrayList needs an ArrayList; a list of any other type is not saved.
+        // putParcelableArrayList needs an ArrayList; a list of any other type is copied into one.
         if (list instanceof ArrayList) {
             outState.putParcelableArrayList(KEY_CHAT_INFO_LIST, (ArrayList) list);
+        } else if (list != null) {
+            ArrayList copy = new ArrayList<>(list);
+            outState.putParcelableArrayList(KEY_CHAT_INFO_LIST, copy);
         }
+        saveLaunchContext(outState);
     }
 
     @Override // com.huawei.hicontacts.meetime.communication.HiCallSelectDialogBase
@@ -147,4 +162,30 @@
     public String getTitle() {
         return getResources().getString(R.string.detail_chating_account_choose_title);
     }
+
+    /**
+     * Writes the values that accompany the chosen entry when a chat is opened.
+     */
+    private void saveLaunchContext(Bundle outState) {
+        outState.putBoolean(KEY_FROM_DIALER, this.isFromDialer);
+        // Without an intent the key is left out, which reads back as null.
+        if (this.mIntent != null) {
+            outState.putParcelable(KEY_LAUNCH_INTENT, this.mIntent);
+        }
+    }
+
+    /**
+     * Reads back what saveLaunchContext wrote. Missing keys give false and null, the same values
+     * a new fragment starts with.
+     */
+    private void restoreLaunchContext(Bundle savedInstanceState) {
+        this.isFromDialer = savedInstanceState.getBoolean(KEY_FROM_DIALER, false);
+        Intent intent = savedInstanceState.getParcelable(KEY_LAUNCH_INTENT);
+        if (intent != null) {
+            // After process death the extras have been parcelled and do not know the app's class
+            // loader, which is needed to read any of the app's own Parcelable types in them.
+            intent.setExtrasClassLoader(NumberSelectionDialogForChat.class.getClassLoader());
+        }
+        this.mIntent = intent;
+    }
 }
